The HTTP client always uses a 15 second connect timeout and a 20 second read timeout. Nothing can change them. The client can already be pointed at another server through the `ky.server` JVM property, for example a local test server. That server, or a slow network, may need longer limits, and a timeout test wants shorter ones.

The timeouts should be adjustable in milliseconds through the JVM properties `ky.connectTimeout` and `ky.readTimeout`. Missing, empty, non-numeric, zero or negative values must leave today's defaults in force. A bad value must never break a request.

Today `request` opens the connection and calls `conn.setConnectTimeout(CONNECT_TIMEOUT)` and `conn.setReadTimeout(READ_TIMEOUT)`. Those are private constants of 15000 and 20000 milliseconds. Every request from every API class therefore waits at most 15 seconds to connect and 20 seconds for any single read. When a limit is exceeded, the `SocketTimeoutException` becomes an `AppException` of `TYPE_TIMEOUT`. Nothing outside the class can influence these values.

The class already has one escape hatch of this kind. `toServer` reads the JVM property "ky.server" on every call and, if it is set, swaps the scheme and host. That exists so the same code can be aimed at another server without touching the callers. It is exactly the situation where fixed timeouts get in the way: a local server under a debugger may pause longer than 20 seconds, and a test that wants to provoke `TYPE_TIMEOUT` would have to wait 20 seconds each time. So the missing piece is a matching way to set the two timeouts.

I follow the pattern `toServer` already sets. Two JVM properties, "ky.connectTimeout" and "ky.readTimeout", hold milliseconds and are read each time `request` runs, so a test can set and clear them between calls. I prefer this to changing the method signature, because the API classes and the diagnostics statistics request all call `KGHttpClient.request(request, response)` with just the two packages. They must keep compiling and keep getting 15 and 20 seconds.

A per-request setting on `RequestPackage` would be finer-grained. But that class lives elsewhere and this change stays within the client. A static setter on `KGHttpClient` would also work, but it would differ from how "ky.server" is handled for no gain. It would also need care around threads, whereas system properties are simply read.

The two constants stay and become the fallbacks. I add two constants for the property names, so the names are spelled once and the javadoc can point at them. A small private helper, `timeout(String property, int fallback)`, reads the property and decides whether it is usable. The two setter calls in `request` then pass `timeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT)` and `timeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT)`.

The validation is the important part, because the setters are inside the `try` that only catches `SocketTimeoutException` and `IOException`.

- A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That is a runtime exception, so it would skip both catch blocks and reach the callers as something other than an `AppException`. That breaks the promise in the javadoc that every failure leaves as an `AppException`.
- A value that `Integer.parseInt` cannot read would likewise throw `NumberFormatException` if it were not caught.
- Zero is legal for `HttpURLConnection` but means waiting without limit, which this blocking client should not allow by accident.

So the helper returns the fallback for a missing property, an empty or blank value, a value that is not a whole number, and any value not above zero. It trims the value first, so "30000 " with a stray space still counts. It never throws.

Some examples with the values that would reach the connection:

- With neither property set, `timeout` returns the fallbacks, so the calls receive 15000 and 20000, as now.
- With ky.readTimeout set to "60000", the read timeout becomes 60000 and the connect timeout stays 15000.
- With ky.readTimeout set to "abc", "0" or "-5", the read timeout is 20000.

Under the present lines, the "-5" case cannot arise, because the property is ignored. Without the validation, it would have escaped as an `IllegalArgumentException` instead of being ignored.

Overflow is handled by the same path. A value such as "99999999999" does not fit an int, so `parseInt` throws `NumberFormatException` and the fallback applies. The largest value accepted is `Integer.MAX_VALUE` milliseconds, which is a limit in name only. I accept it, since someone who types that presumably means it.

A timeout still means the same thing as before, and I want the comments to say so plainly. The connect timeout covers establishing the connection. The read timeout applies to each single read, not to the whole body, so a slow but steady response can take longer in total. A `SocketTimeoutException` from either still becomes `TYPE_TIMEOUT`. Nothing about the exception types, their messages, the status check or the disconnect in `finally` changes.

Several comments have to follow the change:

- The file header says the exchange is blocking but says nothing of its limits. I add a sentence that the timeouts default to 15 and 20 seconds and can be overridden by JVM properties.
- The javadoc of `request` gains a paragraph naming both properties and the fallback rule.
- Each fallback constant gets a short javadoc tying it to its property, so nobody reading the constants assumes they are the final word.
- The helper's own comment explains why zero is refused.

The helper sits next to `toServer`, since both read "ky." properties in the same way. It reads `System.getProperty` only and needs no new import.

I also consider reading the properties once in a static initializer. I reject that: `toServer` reads its property per call, and a test that sets ky.readTimeout after the class is loaded would otherwise be silently ignored. Two property lookups per request cost nothing next to a network round trip.

A test should pin down the fallback rule first:

- Unset, "", "  ", "abc", "0", "-1" and an overflowing number must all leave 15000 and 20000 in force.
- "5000" and " 5000 " must yield 5000.

Because the helper is private, the practical check is through `request` against a local server reached via "ky.server". The server accepts the request and then stays silent. With ky.readTimeout set to a small value such as 500, the call must fail with `TYPE_TIMEOUT` well before 20 seconds. With the property cleared, the same server answering promptly with status 200 must still deliver its body to `setContext`. The test must clear all three properties afterwards, so it does not leak into other tests in the same JVM.

@@ -2,7 +2,8 @@
  * Performs one blocking exchange with HttpURLConnection. It builds the URL from a RequestPackage,
  * may move it to another server, sends the headers and any POST body, requires status 200 and
  * reads the whole body into memory. Every failure leaves as an AppException, and the connection is
- * always disconnected.
+ * always disconnected. The connect and read timeouts default to 15 and 20 seconds and may be
+ * overridden per JVM through the properties "ky.connectTimeout" and "ky.readTimeout".
  */
 package com.fenrelia.framework.http;
 
@@ -28,15 +29,29 @@
  */
 public class KGHttpClient {
 
+	/** Connect timeout in milliseconds, used when "ky.connectTimeout" is not set or not usable. */
 	private static final int CONNECT_TIMEOUT = 15000;
 
+	/** Read timeout in milliseconds, used when "ky.readTimeout" is not set or not usable. */
 	private static final int READ_TIMEOUT = 20000;
+
+	/** JVM property that overrides CONNECT_TIMEOUT, in milliseconds. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "ky.connectTimeout";
+
+	/** JVM property that overrides READ_TIMEOUT, in milliseconds. */
+	private static final String READ_TIMEOUT_PROPERTY = "ky.readTimeout";
 
 	/**
 	 * Type 1 is a GET of getUrl() + getGetRequestParams(), type 2 a POST of
 	 * getPostRequestEntity(). The body goes to response.setContext (null when empty).
+	 * <p>
+	 * The connect timeout is taken from the JVM property "ky.connectTimeout" and the read timeout
+	 * from "ky.readTimeout", both in milliseconds and read on every call. A missing property or a
+	 * value that is not a whole number above zero leaves the default of 15000 or 20000 in force.
+	 * The read timeout applies to each single read, not to the whole body.
 	 * 
-	 * @throws AppException on any network failure or a status other than 200
+	 * @throws AppException on any network failure or a status other than 200; a connect or read
+	 *             that exceeds its timeout gives TYPE_TIMEOUT
 	 */
 	public static void request(RequestPackage request, ResponsePackage response)
 			throws AppException {
@@ -50,8 +65,10 @@
 			// toServer runs after the GET parameters are appended, so they are kept when the host
 			// is replaced.
 			conn = (HttpURLConnection) new URL(toServer(url)).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			// timeout() never throws, so a bad property value cannot escape as a runtime exception
+			// from the setters below; it falls back to the default instead.
+			conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT));
 			Hashtable<String, String> headers = request.getRequestHeaders();
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -98,6 +115,30 @@
 	}
 
 	/**
+	 * Returns the milliseconds held by the JVM property of the given name, or fallback when the
+	 * property is missing, blank, not a whole number that fits an int, or not above zero. Zero is
+	 * refused because HttpURLConnection would then wait without limit, and a negative value would
+	 * make its setters throw IllegalArgumentException.
+	 */
+	private static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return millis > 0 ? millis : fallback;
+	}
+
+	/**
 	 * When the JVM property "ky.server" is set (e.g. http://127.0.0.1:8590), it replaces the
 	 * scheme and host of the URL; otherwise the URL is returned as given.
 	 */
